In the immerse list, pressing a regular video card's image or play button gives no sign that the touch has registered. Nothing on the card changes until the video starts, so a slow start looks like a missed tap and invites another one.

Dim the play button while a finger rests on the image or on the button itself. Bring it back when the finger lifts, slides off, or the list takes the gesture for scrolling. A card given new data must start undimmed, and a press that cannot start a video should show nothing. Clicks must behave as they do now.

The holder wires the image and the play button with a click listener and nothing else. A click on either ends in `immerseView.playVideo(itemView, mCard, true)`, provided an immerse view is set. Between the finger landing and that call, this class does nothing visible. A click only fires after the finger lifts, and the video probably needs a moment to load, so the user gets no answer from the card exactly when they want one.

The play button is the natural place for the answer. It is the symbol of what the tap will do, and it sits on the same card as the image, so one indicator serves both touch targets. The info part only gets a click listener in the constructor and leads somewhere other than playback, so I leave it alone. Dimming the play button for a press on the info part would promise the wrong thing.

The obvious shortcut is to change the button in `onClick`, but that comes too late, because the finger has already gone. Another is to rely on the views' pressed state. That depends on the drawables having a pressed variant, which I cannot count on, and a press on the image would not mark the button anyway. Watching the touch itself gives me the start, the slide-off and the end, so the holder implements `View.OnTouchListener` alongside `View.OnClickListener`.

The listener must only watch. `onTouch` returns false in every case, so the event goes on to the view's own touch handling, which still decides whether there is a click. Because both views have a click listener and are therefore clickable, they keep receiving the rest of the gesture after the down event, and so does my listener. `onClick` itself needs no change.

I considered shrinking the button instead of fading it. Scaling a view also transforms the touch coordinates delivered to it, so a press near the edge of a shrunken button could appear to lie outside it and cost the user the click. Alpha has no influence on hit testing or coordinates, which makes it the safer property. The button goes to 0.5 over 80 milliseconds and returns to 1 over 150.

Sliding off needs care. The platform drops a pending click once the finger is further outside the view than the touch slop, and it does not revive it if the finger comes back. I mirror that: a move outside the bounds widened by the scaled touch slop releases the press, and no move ever starts one. The dimming then ends where the chance of a click ends.

Take an image 400 pixels wide and 300 high with a touch slop of 16. A finger lands at (100, 100) and moves to (410, 100). Today the play button's alpha is never touched by this class. With the new handling it fades towards 0.5 on the down event and stays there, because 410 is below 416. If the finger goes on to (430, 100), the press is released and the button returns to 1, even though the finger is still on the screen. A plain tap at (100, 100) fades the button, restores it on the up event, and then reaches `playVideo` as it does today.

When the list takes the gesture over for scrolling, the view receives a cancel event, which I treat like the finger lifting. A scroll that begins on the image can therefore show a short, partial fade. Delaying the fade would avoid that, but it would also hide the feedback for quick taps, which are the main case, so I accept the brief flicker.

Two fingers can rest on the image and the button at once, and each view then gets its own gesture. I remember which view started the press, ignore a down event on the other one meanwhile, and let only the owner release it. Without that, lifting the second finger would restore the button while the first was still holding. The down event also does nothing without an immerse view or a card, since a press that cannot start a video should not look as if it will.

Holders are reused, so a fade belonging to one card must not leak into the next. `setData` therefore starts by forgetting the press, cancelling any running animation and setting the alpha back to 1 directly. Cancelling alone would leave the button at whatever value the animation had reached. A holder wrapping some other kind of view has no play button, and the reset has to cope with that because `setData` can still be called on it.

Other code also handles these views: the adapter switches the play button between `GONE` and `VISIBLE`, and the activity hands the image and the button to `VideoManager` when a video starts. Visibility and alpha are independent, so a hidden button simply shows no dimming and is back at full alpha once the release animation ends. What still has to be checked is whether the card view already sets a touch listener of its own on the image or the button, since mine would replace it, and whether anything else animates the button's alpha.

A test should pin down that `onTouch` returns false for down, move, up and cancel, since that is what protects the click. It should also cover the alpha heading to 0.5 after a down event on either view and back to 1 after an up, a cancel or a move past the slop, with no new fade when the finger returns. Two more cases are worth having: a down event without an immerse view leaves the button untouched, and calling `setData` in the middle of a press leaves the alpha at exactly 1.

@@ -3,11 +3,14 @@
  * VideoLiveWithLargeImageCardView. The constructor takes the info part, image and play button from
  * that view and listens for their clicks. setData hands the card to the view with the source type
  * from the RefreshData given earlier. A click on the info part goes to the action helper. A click
- * on the image or play button asks the immerse view to play the card's video.
+ * on the image or play button asks the immerse view to play the card's video. While a finger rests
+ * on either of them the play button is dimmed, so the press is seen before the video starts.
  */
 package com.wellatro.news.ui.content.video.holder;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.wellatro.news.data.ListViewItemData;
@@ -25,7 +28,13 @@
  *
  */
 
-public class VideoNormalHolder extends BaseHolderIV<Card> implements View.OnClickListener {
+public class VideoNormalHolder extends BaseHolderIV<Card>
+        implements View.OnClickListener, View.OnTouchListener {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final long PRESS_DURATION_MS = 80;
+    private static final long RELEASE_DURATION_MS = 150;
 
     private VideoLiveWithLargeImageCardView cardView;
     public VideoInfoPartViewFlow mVideoInfo;
@@ -35,6 +44,9 @@
     private RefreshData refreshData;
     public VideoLiveCard mCard;
     private VideoImmerseContract.View immerseView;
+    // The image or play button whose press dims the play button, null when nothing is pressed.
+    private View pressedView;
+    private int touchSlop;
 
     public VideoNormalHolder(View itemView) {
         super(itemView);
@@ -48,14 +60,20 @@
 
             mVideoImage = cardView.getVideoImageView();
             mVideoImage.setOnClickListener(this);
+            mVideoImage.setOnTouchListener(this);
 
             mPlayButton = cardView.getPlayButton();
             mPlayButton.setOnClickListener(this);
+            mPlayButton.setOnTouchListener(this);
+
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         }
     }
 
     @Override
     public void setData(Card data, int position) {
+        // A press on the previous card must not leave the play button dimmed for this one.
+        resetPress();
         // The immerse style is applied before the type check, so it holds even when the card is
         // not a video card.
         if (mVideoInfo != null) {
@@ -107,5 +125,60 @@
         }
     }
 
+    /**
+     * Dims the play button while the image or the button is pressed. The touch is only watched,
+     * never consumed, so the click still reaches onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No feedback for a press that cannot start a video, and a second finger on the
+                // other view does not take the press over.
+                if (pressedView == null && immerseView != null && mCard != null) {
+                    pressedView = v;
+                    fadePlayButton(PRESSED_ALPHA, PRESS_DURATION_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The click is lost once the finger slides off, so the press ends here too.
+                if (!isInside(v, event.getX(), event.getY())) {
+                    releasePress(v);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePress(v);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean isInside(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void releasePress(View v) {
+        if (pressedView == v) {
+            pressedView = null;
+            fadePlayButton(NORMAL_ALPHA, RELEASE_DURATION_MS);
+        }
+    }
+
+    private void resetPress() {
+        pressedView = null;
+        if (mPlayButton != null) {
+            mPlayButton.animate().cancel();
+            mPlayButton.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    private void fadePlayButton(float alpha, long duration) {
+        mPlayButton.animate().alpha(alpha).setDuration(duration).start();
+    }
+
 
 }
